Buttons that start slow work, such as login, retry, clear and logout, have content that looks the same before the tap and while the work runs. Users get no sign that anything is happening and may tap again. Let these four buttons, the last two in their icon form, show a spinner while the caller says they are busy, with the label still readable. The icon buttons should show the spinner where the icon stands, without changing width, and screen readers should hear a localized loading text. Content used today must keep rendering as it does.

The content values for these actions are fixed. textButtonTwelve draws the login label, textButtonThirteen draws the retry label, and the delete and logout icon buttons draw an icon followed by a label. None of them takes an argument, so nothing a screen knows about running work can reach the button content. Whatever the state of the login call, the row draws the same single Text.

The cause is the type rather than the drawing. Each value is a RowScope lambda with no parameters, which fits straight into a button's content slot. That is convenient, but it leaves a caller who wants feedback with one option, which is to write the whole row again by hand. Doing that per screen probably ends in several spinner sizes and colours for what should be one look.

I do not want to change the existing types. Giving textButtonTwelve a Boolean would break every place that passes it directly as button content, since a lambda with an extra parameter no longer matches the slot. So the busy-aware content lives beside the present values, under names built from theirs with a WithProgress ending, and the parameterless ones stay untouched. A caller opts in by invoking the new value inside the button's content and passing its own flag.

The flag is a plain Boolean argument, owned by the caller. These are content lambdas without state of their own, and a remembered flag inside them would have no way to learn when a login finishes. With an argument, the screen passes true when it starts work and false when it ends, and recomposition does the rest. There is also nothing to reset if the work fails.

The spinner itself belongs in one private composable, because four separate copies would drift apart. It is an indeterminate CircularProgressIndicator, since none of these actions gives a fraction of completed work. The default indicator is too large for a button row, so I set it to 24 dp with a 2 dp stroke. Its colour comes from LocalContentColor, which the button provides, so the spinner matches the label and dims along with it when the button is disabled.

Size matters most for the icon buttons. The material Delete and ExitToApp icons are 24 dp wide by default, and both carry 5 dp of end padding, so the icon part of the row takes 29 dp. The spinner uses the same 5 dp padding outside a 24 dp size, which again comes to 29 dp. Swapping one for the other therefore leaves the row width alone, and the label does not jump when work starts. Because the padding is an end padding, the gap also falls on the correct side in right-to-left layouts.

The text-only buttons have no icon to replace. For login and retry the spinner goes in front of the label, so a button that wraps its content grows by 29 dp while busy. I considered drawing the spinner instead of the label, which might hold the width, but it would hide what the button is doing. Reserving an empty 29 dp in the idle state would push the label off centre for everyone, all the time. Growing during work is the smaller cost, and a full-width button does not show it at all.

Take login as an example. Today textButtonTwelve gives one Text with login_txt, whatever is going on. With the new content, false calls textButtonTwelve and gives that same single Text, while true gives the spinner first and then textButtonTwelve. Calling the existing value in both cases means the wording is still defined once, so a later change to the label reaches both forms.

Now take the delete button. Today it always draws the Delete icon and then the clear label. With false, the new content calls deleteIconButton and the result is identical. With true, it draws the spinner and then the clear label, and the icon is gone. I have to name the clear string again in the busy branch, because deleteIconButton draws icon and label together and cannot hand over the label alone. The logout pair works the same way with the logout string. Splitting the old values apart to save one Text call each does not seem worth it.

Accessibility needs a deliberate step. An indeterminate indicator carries progress semantics but no words of its own, so I attach the localized loading string as its content description. The string has to be read before the semantics block, because that block is not composable and cannot call stringResource. While an icon button is busy, the literal "Delete" or "Logout" description disappears together with its icon, and the visible label still says what the button does. I leave those two literals as they are, since they belong to the idle content.

The content cannot stop a second tap, because click handling and the enabled state belong to the button around it. I state that in the comment on the first busy-aware value, so nobody assumes that passing true also blocks input. A caller that wants both passes the same flag to the content and, negated, to the button's enabled parameter. The overview comment at the top also needs a touch, as it counts exactly two values with an icon and says nothing about a busy flag.

A Compose test should render each new value inside a Row with both flag values. With false, the label is there and no node carries the loading description, and for the icon buttons the "Delete" or "Logout" description is present. With true, the label and the loading description are both there, and the icon's description is gone. One more check worth having measures the delete row with false and with true and expects equal widths, since that is the property most easily lost if someone later adjusts the spinner's size or padding alone.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless composable content lambdas for button and box slots. The RowScope ones fill a
- * button row with a localized label, two of them after an icon. The BoxScope ones stack a gradient
+ * button row with a localized label, some of them after an icon. Those ending in WithProgress also
+ * take a busy flag and lead with a spinner while it is true. The BoxScope ones stack a gradient
  * header over banner art, and toggleRow picks its text from a Boolean. Labels are looked up with
  * stringResource when the lambda composes, so nothing is resolved when the value is created.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 val textButtonOne: @Composable RowScope.() -> Unit = {
@@ -98,8 +104,48 @@
     Text(stringResource(R.string.login_txt))
 }
 
+/**
+ * Spinner for the leading position of a button row. Its 24 dp size and 5 dp end padding take the
+ * same room as a button icon. The colour follows the button's content colour, so the spinner dims
+ * together with the label when the button is disabled.
+ */
+@Composable
+private fun ButtonBusySpinner() {
+    val description = stringResource(R.string.loading)
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 5.dp)
+            .size(24.dp)
+            .semantics { contentDescription = description },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Takes a busy flag that the caller owns. True puts the spinner before the login label, and false
+ * gives the same content as textButtonTwelve. Only the content changes; disabling the button while
+ * it is busy is left to the caller.
+ */
+val textButtonTwelveWithProgress: @Composable RowScope.(Boolean) -> Unit = { isBusy ->
+    if (isBusy) {
+        ButtonBusySpinner()
+    }
+    textButtonTwelve()
+}
+
 val textButtonThirteen: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.retry_button_text))
+}
+
+/**
+ * Works like textButtonTwelveWithProgress, but with the retry label of textButtonThirteen.
+ */
+val textButtonThirteenWithProgress: @Composable RowScope.(Boolean) -> Unit = { isBusy ->
+    if (isBusy) {
+        ButtonBusySpinner()
+    }
+    textButtonThirteen()
 }
 
 val textButtonFourteen: @Composable RowScope.() -> Unit = {
@@ -169,6 +215,19 @@
 }
 
 /**
+ * True swaps the delete icon for the spinner and keeps the label, so the row holds its width when
+ * work starts. False gives the same content as deleteIconButton.
+ */
+val deleteIconButtonWithProgress: @Composable RowScope.(Boolean) -> Unit = { isBusy ->
+    if (isBusy) {
+        ButtonBusySpinner()
+        Text(stringResource(R.string.clear))
+    } else {
+        deleteIconButton()
+    }
+}
+
+/**
  * Uses the same icon-then-label layout as deleteIconButton; the auto-mirrored exit icon flips in
  * right-to-left layouts.
  */
@@ -180,3 +239,16 @@
     )
     Text(stringResource(R.string.logout))
 }
+
+/**
+ * Works like deleteIconButtonWithProgress, but swaps out the exit icon and keeps the logout label.
+ * False gives the same content as logoutIconButton.
+ */
+val logoutIconButtonWithProgress: @Composable RowScope.(Boolean) -> Unit = { isBusy ->
+    if (isBusy) {
+        ButtonBusySpinner()
+        Text(stringResource(R.string.logout))
+    } else {
+        logoutIconButton()
+    }
+}
